The library tests check the Manager's data after renaming an element, removing a library or element, and cancelling the Libraries dialog. They never check the buttons the window offers on its menu bar for inserting library elements. A rename could leave a stale "cara" button, a removal could leave one behind, and a cancelled rename could still change the button text, and all these tests would still pass. The tests should also confirm that the menu bar shows exactly the library elements the Manager holds after each of these operations.

The test class already knows that library elements appear as buttons on the window's menu bar. `installLibrary` says so in its comment, and two tests click `button(form.getJMenuBar(), ...)`. That lookup only proves that a button with the wanted name exists. It says nothing about buttons that should have disappeared. In `renamedElementIsInsertedByItsNewName`, the "obdelnik" button is clicked, but a leftover "cara" button would go unnoticed. `cancelLeavesLibrariesAsTheyWereInMemoryAndOnDisk` checks memory, the file and a fresh window, but not the open window's own menu bar. `librariesDialogRemovesOnOkAndAddsALibraryFile` checks `getLibraries` and `getElementsInLibrary` only.

What I want is a way to count the menu bar buttons that carry a given text. With a count I can express both things a user sees: exactly one button for an element that exists, and none for one that does not. A yes/no "is it there" check would miss duplicates. Duplicates are a plausible fault when the bar is rebuilt after the dialog's OK, because `refreshLibrariesElements` is what keeps it current.

The first test already scans buttons with `findAll(form.getContentPane(), JButton.class)` and also requires `isShowing()` and a nonzero width. I considered reusing that logic, but the tests that need the new checks build their window with `formWithLibrary`, which never calls `form.run()`. Their buttons are never showing, so a showing-based check would always report nothing. These windows also find element buttons on `getJMenuBar()`, which is not part of the content pane. So the helper searches `form.getJMenuBar()` with the same `findAll` call and compares `getText()` only. The first test keeps its own layout-sensitive loop unchanged.

The helper sits next to `installLibrary`, since both deal with the window's library element buttons. I declare it `throws Exception`, like the other helpers, so it does not depend on what `findAll` declares.

In the rename test, after OK on the dialog, I assert one "obdelnik" button and zero "cara" buttons before clicking the new one. For example, if the bar were refreshed by appending instead of rebuilding, the present lines would pass because `button(..., "obdelnik")` still finds a button. With the new lines, `menuButtons(form, "cara")` would return 1 instead of 0 and the test would fail. I also amend the comment above the click so it no longer says only that the button carries the new name.

In the cancel test, the rename to "obdelnik" and both removals are thrown away by Cancel. The window should still have exactly one "cara" button and no "obdelnik" button. That check belongs beside the existing assertions on memory and file, and I extend their comment to mention the open window's menu bar.

In the removal test, I check two points. After the library is removed and OK is pressed, no "cara" button should remain. After the library file is added back and its only element removed with OK, there should again be no "cara" button, even though the library stays registered. This pins down that an empty library offers nothing to insert.

These assertions rest on the assumption that OK on the Libraries dialog refreshes the menu bar for removals as it probably does for renames. The rename test's click on "obdelnik" already relies on that refresh. If a removal does not refresh, the new checks expose that as a real gap rather than loosening anything. No existing assertion is dropped or weakened. Only checks are added, plus two comments extended and one reworded to describe them.

@@ -71,6 +71,20 @@
         // Refreshes the window's library elements, so a button named after the element is found on
         // the menu bar afterwards.
         form.refreshLibrariesElements();
+    }
+
+    /**
+     * Counts the buttons on the window's menu bar whose text is the element name, so a test can
+     * require exactly one button for an element that exists and none for one that is gone.
+     */
+    private static int menuButtons(MainForm form, String name) throws Exception {
+        int count = 0;
+        for (Object o : findAll(form.getJMenuBar(), JButton.class)) {
+            if (name.equals(((JButton) o).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -238,8 +252,10 @@
                 press(Lang.get("dialog.button.ok")));
         assertEquals(Arrays.asList("obdelnik"), manager.getElementsInLibrary("Kresby"));
 
-        // The menu bar button now carries the new name, and the inserted element at index 1, after
-        // the drawn rectangle, must be named "obdelnik".
+        // The menu bar holds one button with the new name and none with the old one, and the
+        // inserted element at index 1, after the drawn rectangle, must be named "obdelnik".
+        assertEquals(1, menuButtons(form, "obdelnik"));
+        assertEquals(0, menuButtons(form, "cara"));
         button(form.getJMenuBar(), "obdelnik").doClick(0);
         GraphicArea area = area(form);
         move(area, 60, 60);
@@ -297,9 +313,12 @@
             }
         });
         // After Cancel the element keeps its old name in memory, the library file still holds it,
-        // and a new window still lists "Kresby".
+        // the open window's menu bar still offers only "cara", and a new window still lists
+        // "Kresby".
         assertEquals("cara", manager.getElementInLibraryProperties("Kresby", "cara").getStringValue("name"));
         assertNotNull(manager.loadLibrary(url).getElement("cara"));
+        assertEquals(1, menuButtons(form, "cara"));
+        assertEquals(0, menuButtons(form, "obdelnik"));
         MainForm next = new MainForm();
         assertTrue(manager(next).getLibraries().contains("Kresby"));
         form.dispose();
@@ -320,6 +339,8 @@
             button(dialog, Lang.get("dialog.button.ok")).doClick(0);
         });
         assertFalse(manager.getLibraries().contains("Kresby"));
+        // The removed library's element is no longer offered on the menu bar.
+        assertEquals(0, menuButtons(form, "cara"));
 
         // Adds the library's own file again: it comes back with "cara" in row 2, which is then
         // removed and confirmed with OK.
@@ -332,8 +353,9 @@
             button(dialog, Lang.get("dialog.button.ok")).doClick(0);
         });
         assertTrue(manager.getLibraries().contains("Kresby"));
-        // The library stays registered with no elements left.
+        // The library stays registered with no elements left, and none is offered on the menu bar.
         assertEquals(0, manager.getElementsInLibrary("Kresby").size());
+        assertEquals(0, menuButtons(form, "cara"));
         form.dispose();
     }
 }
